The refund ticket-selection screen does not hold on to the ticket choice reliably. When there is only one row to pick, the user must still tap it or gets the empty-selection error. When the view attaches again, the rows are pushed without the earlier choice, although "next" would still send it. And if the refund details match no passenger by number, confirmation lists everybody in the order, even when one ticket was chosen. The choice should be made for the user when there is no alternative, be shown again on re-attach, and decide which passengers confirmation lists.

The choice on this screen lives in two fields, isTicketSelected and selectedTicketNumber. selectTicket writes both and tells the view to mark the row, and onNextClicked reads them. Nothing else takes the choice into account: onViewAttach shows the rows and never mentions it, and the passenger list for confirmation ignores it. The three symptoms in the task all come from that.

The first symptom is the single row. An order with one passenger gives one row, so there is nothing to decide, yet isTicketSelected starts as false. Pressing "next" straight away goes to the else branch and shows rt_empty_selection_message. The message is pointless there, because the only possible answer is already known when the rows are built.

The second symptom is re-attachment. onViewAttach calls showTickets with freshly built rows, but it does not call view.selectTicket for a choice that the presenter already holds. If the same presenter is attached twice, which is probably what happens when the view is recreated, the new view probably shows no marked row, while onNextClicked still sends the old number. The user would then request a refund amount for a ticket that the screen does not mark as chosen.

The third symptom is on the way to confirmation. The code collects the non-null ticket numbers from refundDetails, keeps the passengers with those numbers, and falls back to initParams.tickets if none match. That fallback is right for the whole order. It is wrong when the request was limited to one ticket, because the user asked about that ticket only and would see passengers whose tickets are not being refunded.

I start with how the choice is stored. The separate flag exists because a null number is a valid choice, so the number alone cannot mean "nothing chosen". I prefer one nullable field holding a small Selection object with the number inside. A null field then means that nothing is chosen, and a Selection with a null number means the whole order, or a passenger without a number. Keeping the two fields would also work, but every new helper would have to take both and keep them paired.

The single object brings another benefit. Today the success callback reads selectedTicketNumber when the response arrives, not when the request is sent. If selectTicket ran in between, the router would get refund details for one ticket and the number of another. The progress dialog probably prevents that in practice, but reading the field once into a local value at the top of onNextClicked removes the possibility. The request, the number given to the router and the passenger list then all use the same choice.

On attach I want one step directly after showTickets, since the view can only mark a row that it has been given. The step takes the stored selection if there is one, otherwise the selection for a lone row, and otherwise does nothing. It goes through the existing selectTicket, so the field and the view are updated together, exactly as for a tap. Storing an equal selection again on re-attach is harmless. The stored choice has to win over the automatic one, although with a single row the two should be the same anyway.

For the lone row I need its ticket number. I can take it from the first entry of initParams.tickets instead of looking inside the row, because a single row holds every passenger of the order. This relies on the empty whole-order row never being the only one. Its documented example puts it ahead of the passenger rows, and it is offered only for orders with several tickets, so at least one passenger row always follows it. I want that stated in the comment on getAvailableTickets, so that nobody breaks it unknowingly.

Take an order with one ticket numbered "1". At present, attaching pushes one row and leaves isTicketSelected false, so "next" shows the error dialog. With the new behaviour, attaching pushes the same row, then calls view.selectTicket("1"), and "next" sends a request with listOf("1"). Two passengers who share number "1" behave the same way if the whole order cannot be returned, because they form one row. If the whole order can be returned, there are two rows, nothing is chosen in advance, and the error dialog remains correct.

For the confirmation list I keep matching by refundDetails as the first step, because those are the tickets the response actually names. Only when that gives nobody do I use the chosen ticket, and only when that also gives nobody do I use all tickets. Take tickets "1" and "2" with "2" chosen, and a response whose details carry no ticket number. Today the numbers list is empty, the filter keeps nobody, and confirmation receives both passengers. With the new behaviour the second step keeps only the passenger with "2". If the details name "2", both versions give that one passenger.

The null number needs care in that second step. Comparing each ticket number with a null choice would keep only the passengers without a number, which is wrong for the whole order. So a null choice has to let every passenger through, which matches the request, where null is sent as a null list and not as a list with one element. A passenger without a number whose own row is tapped produces the same null request, so listing everybody is consistent there too.

An order without tickets needs no special branch. There are no rows, so the lone-row rule does not apply, the first ticket is never read, and "next" shows the error as before. A lone passenger without a number is chosen with a null number, which is what a tap on that row would store. I also have to correct the comment in the else branch, since a prior selectTicket call can now come from attaching as well as from the user, and the file header, which speaks of two fields.

The constructor and the signature of selectTicket stay as they are, so the module that builds the presenter and the tests that create it directly with SelectTicketContract.InitParams need no changes. What callers do notice is an extra view.selectTicket call during onViewAttach in the two situations above, and a shorter passenger list in the unmatched case. An existing test that expects the error dialog for a single ticket after attaching, or everybody in the unmatched case after choosing one ticket, would have to follow the new rule. That still has to be checked.

Tests should pin the order of calls on attach, with showTickets before selectTicket, and the absence of any selectTicket call when there are several rows and no earlier choice. They should attach twice with a choice of null in between, because that is the case a plain null check on the number would lose. For confirmation I would cover the choice of "2" with unnumbered details, the whole order with unnumbered details, and a response that names a ticket. The last one shows that the response still takes precedence over the choice.

@@ -1,10 +1,12 @@
 /*
  * Fills the refund ticket-selection screen and sends the chosen ticket to the refund-amount
  * request. On attach it pushes the ticket rows, support phone, special-conditions header,
- * description and "more" button state to the view. selectTicket records the choice in two fields,
- * which onNextClicked reads. The request runs on the io scheduler, with results on the main thread
- * and a progress dialog around it. On success it routes to confirmation; on failure it logs and
- * defers to handleError. Each subscription is added to disposables.
+ * description and "more" button state to the view. It also marks the earlier choice again, or
+ * chooses the only row when there is no alternative. selectTicket records the choice in one field,
+ * which onNextClicked reads once per request. The request runs on the io scheduler, with results on
+ * the main thread and a progress dialog around it. On success it routes to confirmation with the
+ * passengers covered by the refund; on failure it logs and defers to handleError. Each subscription
+ * is added to disposables.
  */
 package ru.torbetra.train.order_details.refund
 
@@ -33,15 +35,23 @@
     SelectTicketContract.Presenter {
 
     /**
-     * A separate flag is needed because a null ticket number is a valid choice (the whole-order
-     * row), so selectedTicketNumber alone cannot tell "nothing chosen" from "whole order".
-     */
-    private var isTicketSelected = false
-    private var selectedTicketNumber: String? = null
+     * The choice of one row. A null ticketNumber is valid: it stands for the whole order, and it is
+     * also what the row of a passenger without a ticket number gives.
+     */
+    private class Selection(val ticketNumber: String?)
+
+    /**
+     * Null until a row is chosen, by the user or on attach. Wrapping the number keeps "nothing
+     * chosen" apart from a chosen row whose number is null.
+     */
+    private var selection: Selection? = null
 
     override fun onViewAttach() {
         SelectTicketAnalytics.sendSelectTicketsToRefundOpened()
-        view.showTickets(getAvailableTickets())
+        val ticketItems = getAvailableTickets()
+        view.showTickets(ticketItems)
+        // Must follow showTickets: the view can only mark a row it already has.
+        restoreSelection(ticketItems)
         view.showSupportPhone(prefs.getSupportPhone())
         view.showSpecialRefundHeader(initParams.hasSpecialRefundConditions)
         view.showDescription(getDescription())
@@ -51,19 +61,20 @@
     }
 
     override fun selectTicket(ticketNumber: String?) {
-        isTicketSelected = true
-        selectedTicketNumber = ticketNumber
+        selection = Selection(ticketNumber)
         view.selectTicket(ticketNumber)
     }
 
     override fun onNextClicked() {
-        if (isTicketSelected) {
-            // A null selectedTicketNumber is sent as a null list rather than a one-element list.
+        // Read once, so that the request and the confirmation always refer to the same choice.
+        val chosen = selection
+        if (chosen != null) {
+            // A null ticketNumber is sent as a null list rather than a one-element list.
             service
                 .refundAmount(
                     RefundAmountRequest(
                         initParams.orderHash,
-                        selectedTicketNumber?.let { listOf(it) }
+                        chosen.ticketNumber?.let { listOf(it) }
                     )
                 )
                 .subscribeOn(Schedulers.io())
@@ -78,12 +89,11 @@
                         initParams.orderHash,
                         initParams.hasSpecialRefundConditions,
                         it.data.refundDetails,
-                        selectedTicketNumber,
-                        // Passengers covered by the refund; all tickets when none could be matched
-                        it.data.refundDetails
-                            .mapNotNull { details -> details.ticketNumber }
-                            .let { numbers -> initParams.tickets.filter { ticket -> numbers.any { number -> number == ticket.ticketNumber } } }
-                            .ifEmpty { initParams.tickets }
+                        chosen.ticketNumber,
+                        getRefundedPassengers(
+                            it.data.refundDetails.mapNotNull { details -> details.ticketNumber },
+                            chosen
+                        )
                     )
                 }, {
                     Timber.e("RefundAmountRequest ERROR: %s", it.message)
@@ -92,7 +102,7 @@
                 })
                 .let { disposables.add(it) }
         } else {
-            // Without a prior selectTicket call, no request is made.
+            // Neither the user nor onViewAttach has chosen a row, so no request is made.
             view.showErrorDialog(R.string.rt_empty_selection_message)
         }
     }
@@ -103,8 +113,48 @@
     }
 
     /**
+     * Marks the earlier choice in a newly attached view. Without one, chooses the only row, if
+     * there is just one. Otherwise the choice is left to the user.
+     */
+    private fun restoreSelection(ticketItems: List<TicketItem>) {
+        val restored = selection ?: getOnlySelection(ticketItems) ?: return
+        selectTicket(restored.ticketNumber)
+    }
+
+    /**
+     * Returns the choice of the only row, or null when there are no rows or several. For example,
+     * two tickets numbered "1" without full-order refund share one row, which gives "1".
+     */
+    private fun getOnlySelection(ticketItems: List<TicketItem>): Selection? {
+        if (ticketItems.size != 1) {
+            return null
+        }
+        // A single row holds every passenger of the order, so the first ticket has its number.
+        return Selection(initParams.tickets.first().ticketNumber)
+    }
+
+    /**
+     * Picks the passengers covered by the refund. Ticket numbers from the response come first. When
+     * they match nobody, the chosen ticket decides, and all tickets are the last resort. For
+     * example, with tickets "1" and "2", no numbers in the response and "2" chosen, only the second
+     * ticket is returned.
+     */
+    private fun getRefundedPassengers(refundedNumbers: List<String>, chosen: Selection) =
+        initParams.tickets
+            .filter { ticket -> refundedNumbers.any { number -> number == ticket.ticketNumber } }
+            .ifEmpty {
+                initParams.tickets.filter { ticket ->
+                    // A null choice was requested as the whole order, so it covers everybody.
+                    chosen.ticketNumber == null || ticket.ticketNumber == chosen.ticketNumber
+                }
+            }
+            .ifEmpty { initParams.tickets }
+
+    /**
      * Groups passengers into selectable rows. For example, tickets numbered "1", "1", "2" with
-     * full-order refund allowed give [empty row, {both "1"}, {"2"}].
+     * full-order refund allowed give [empty row, {both "1"}, {"2"}]. The empty row is always
+     * followed by a passenger row, so a single row is never the empty one; getOnlySelection relies
+     * on that.
      */
     private fun getAvailableTickets(): List<TicketItem> {
         return mutableListOf<TicketItem>()
